The junk list's child rows fail silently in several ways. A checkbox tap that the group-status guards reject does nothing and leaves no trace. An unknown check status leaves a stale image from a recycled row. Some rows bind with no icon. A whitelist dialog can open for a type with no content view set up. Dialog outcomes and detail-list swaps are never recorded. A context that is not an activity only surfaces as a bare ClassCastException.

Each of these paths should leave a log line that names the row, its type and its state, so that misbehaving rows can be diagnosed. Behaviour must stay exactly as it is.

The view holder binds one child row and then hands control to three kinds of interaction: the check image, the row itself, and a whitelist dialog. Nearly every branch here either changes shared state through `checkListener` or quietly chooses not to. None of them writes anything to the log. When a user says a row "won't tick" or "disappeared", nothing in the log says which branch ran or what the row looked like at that moment.

The clearest gap is in the check click handler. The first two branches of the `if` are empty. When `group.getStatus() == 2` and the view is not selected, or `group.getStatus() == 0` and it is selected, the click is swallowed. Nothing is toggled, no listener is called and nothing is recorded. That is deliberate, but from outside it looks exactly like a dead checkbox. Other rows forward a row tap through `mCheckView.callOnClick()`, so the same silent guard also applies to whole-row taps. I want each ignored click logged with the reason. I also want a successful toggle logged with the new selected state and the group status that allowed it, just before `onChangeLinstner` fires.

Take an example. Group status is 2, and the child at group 1, child 3 has `isSelect()` false, so after `setSelected` the view is unselected. Today a tap does nothing visible or recorded. With the change, a tap logs a debug line reading "Check click ignored, group fully checked but view unselected: [1,3] trashType=…" followed by the name, status, selection, expansion and detail count. That is enough to see that the item's selected flag and the group's status disagree.

The bind-time status switch has a similar blind spot. Its own comment admits that any status other than 0, 1 or 2 leaves whatever image the recycled view already had. A status of 5 would show the previous child's tick state with no hint that anything is wrong. I am adding a `default` branch that logs a warning with the unknown value and still keeps the old image. The comment above the switch will say the case is now logged. The drawing does not change: a status of 5 still leaves the image alone, but it now leaves a warning behind.

Icons have two quiet fallbacks. In the APK branch, a missing `ApkInfo` or a missing drawable clears the icon. I am logging which of the two was missing, because they point at different upstream problems. In the `default` branch, `item.icon` is handed straight to `GlideUtils.loadRoundImageByBytes`. If it is null, the row shows whatever placeholder the loader picks. I am adding a warning for the null case only. That check is a plain reference comparison and does not depend on how the bytes are stored.

The row click handler decides between opening the dialog, toggling expansion and forwarding to the check view. Each of these gets a debug line. One case deserves a warning. For types 0 and 1, any non-null details list toggles expansion, including an empty one. At bind time an empty list takes the `else` path that hides the nested list. A tap can then make `recyclerViewDetails` visible anyway. The adapter is kept per holder, so it probably still holds rows from a child bound earlier. I am not changing that behaviour here, but I want it logged when an empty list is expanded so the symptom can be traced.

The details adapter is created once per holder and then either swapped or refreshed, depending on a reference comparison of the data list. A swap replaces data, child and group, but keeps the listener and animator from creation. If detail checks ever report the wrong child, the first question is whether a swap happened. So adapter creation and swaps get debug lines, and a same-list refresh gets a verbose line.

The whitelist dialog has the most state. The `isAddWhiteList` flag decides whether confirm removes the item immediately with `isRemove` true, or leaves it for the dismiss listener to report with `isRemove` false. Undo can flip the flag back. The outcome the caller sees therefore depends on the order of button presses. I am logging the dialog being shown, add, undo, cancel, both confirm paths, and both dismiss paths, naming which `onRemoved` call is about to happen. The dismiss listener runs after Clean too. In that case it logs that it is dismissing without an add and returns, as it does now.

Type 0 rows with null details reach the dialog, but only types 1 and 4 get a content view set up. The existing comment already notes that type 0 arrives with the holder as constructed. That is a likely source of an empty-looking dialog, so I am adding an `else` that logs a warning with the actual type. The comment is updated to say so.

The next-to-last line of the dialog method casts `itemView.getContext()` to `BaseActivity`. I considered replacing the cast with an `instanceof` check that bails out, but that would change behaviour: callers and crash reporting currently see a ClassCastException. Instead I log an error naming the actual context class just before the cast and leave the cast untouched, so the exception still happens. The comment is amended to mention the preceding log. The check reads the context into a local variable. No lambda or inner class in the method declares a name that clashes with it.

Repeating the same row description in a dozen log calls would be noisy and easy to get inconsistent. I am adding one small private static helper that formats the positions, `trashType`, `name`, status, selection, expansion and the detail count, or "null" when there are no details. Every log line appends it. The helper only reads getters and fields the file already uses, so it adds no new coupling. A single `TAG` constant and an `android.util.Log` import complete the setup. The tag is well under the platform's length limit.

I chose the platform `Log` class rather than anything in `UpEventUtil`. Those calls are analytics events with fixed ids that something downstream probably depends on. Adding ids there would change what gets reported, which this task must not do. Routine paths use debug level, the detail refresh uses verbose, and suspicious states use warning. The one case that is about to throw uses error.

Nothing observable to callers changes. `onBindView` and the dialog keep the same signatures, the same calls to `onChangeLinstner` and `onRemoved` in the same order, the same images and visibilities, and the same exception for a non-activity context. The `OnChildCheckListener` interface is untouched, so the adapter that holds it and the activity that implements it compile as before.

A test should drive a bound holder through the ignored-click case and check that no listener call happens. It should also show that the toggle case still calls `onChangeLinstner` with the flipped value. For the dialog, Clean should produce exactly one `onRemoved` with `isRemove` true. Add followed by dismiss should produce one with false. Add, undo, dismiss should produce none. Binding with status 5 should leave the previous image and not crash. These pin down that the logging did not disturb the control flow it describes.

@@ -9,6 +9,7 @@
 package com.cylerix.android.keepdrop.clean.trash;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
  * fresh click listeners, so no handler from a previously bound child stays attached.
  */
 public class TrashChildItemViewHolder extends ChildVH {
+    private static final String TAG = "TrashChildItemVH";
+
     ImageView ivTypeIcon;
     TextView tvName;
     TextView tvDesc;
@@ -91,6 +94,8 @@
                 } else {
                     // Clearing the icon keeps a recycled holder from still showing the icon of the
                     // child it displayed before.
+                    Log.d(TAG, (apkInfo == null ? "APK child has no ApkInfo" : "APK child has no icon")
+                            + ", clearing image: " + describe(groupPosition, childPosition, item));
                     ivTypeIcon.setImageDrawable(null);
                 }
                 break;
@@ -112,6 +117,10 @@
                 break;
             default:
                 tvName.setText(item.name);
+                if (item.icon == null) {
+                    Log.w(TAG, "No icon bytes for child in default icon branch: "
+                            + describe(groupPosition, childPosition, item));
+                }
                 GlideUtils.loadRoundImageByBytes(itemView.getContext(), item.icon,ivTypeIcon);
                 break;
         }
@@ -120,7 +129,7 @@
         tvDesc.setText(R.string.JunkFiles_CleaningResult_RecommendedCleaning);
 
         // Status 0, 1 and 2 map to the unchecked, partial and checked images; any other value
-        // leaves whatever image the recycled view already had.
+        // leaves whatever image the recycled view already had and is logged as a warning.
         switch (item.getStatus()) {
             case 0:
                 mCheckView.setImageResource(R.drawable.ic_un_choose);
@@ -130,6 +139,10 @@
                 break;
             case 2:
                 mCheckView.setImageResource(R.drawable.ic_choose);
+                break;
+            default:
+                Log.w(TAG, "Unknown check status " + item.getStatus() + ", keeping previous check image: "
+                        + describe(groupPosition, childPosition, item));
                 break;
         }
         // The click handler reads and flips this selected flag, not the image.
@@ -137,12 +150,18 @@
         mCheckView.setOnClickListener(v -> {
             // Group fully checked (2) or fully unchecked (0): ignore clicks that would contradict it
             if (group.getStatus() == 2 && !mCheckView.isSelected()) {
+                Log.d(TAG, "Check click ignored, group fully checked but view unselected: "
+                        + describe(groupPosition, childPosition, item));
             } else if (group.getStatus() == 0 && mCheckView.isSelected()) {
+                Log.d(TAG, "Check click ignored, group fully unchecked but view selected: "
+                        + describe(groupPosition, childPosition, item));
             } else {
                 // The view is flipped first and then copied into the item, so the listener
                 // receives the new state.
                 mCheckView.setSelected(!mCheckView.isSelected());
                 item.setSelect(mCheckView.isSelected());
+                Log.d(TAG, "Check toggled to " + mCheckView.isSelected() + ", group status "
+                        + group.getStatus() + ": " + describe(groupPosition, childPosition, item));
                 checkListener.onChangeLinstner(groupPosition, childPosition, mCheckView.isSelected(), group, item);
             }
         });
@@ -153,17 +172,29 @@
             // adapter.
             if (item.getTrashType() == 0 || item.getTrashType() == 1) {
                 if (item.getDetails() == null) {
+                    Log.d(TAG, "Row click without details, opening whitelist dialog: "
+                            + describe(groupPosition, childPosition, item));
                     showAddWhiteListDialog(groupPosition, childPosition, group, item, checkListener);
                 } else {
                     item.setExpand(!item.isExpand());
+                    if (item.getDetails().size() == 0) {
+                        // The details list may still hold rows from a child bound earlier.
+                        Log.w(TAG, "Toggling expansion of child with empty details: "
+                                + describe(groupPosition, childPosition, item));
+                    } else {
+                        Log.d(TAG, "Row click toggled details: " + describe(groupPosition, childPosition, item));
+                    }
                     recyclerViewDetails.setVisibility(item.isExpand() ? View.VISIBLE : View.GONE);
                     separator.setVisibility(item.isExpand() ? View.VISIBLE : View.GONE);
                 }
             } else if (item.getTrashType() == 4) {
+                Log.d(TAG, "Row click on APK child, opening whitelist dialog: "
+                        + describe(groupPosition, childPosition, item));
                 showAddWhiteListDialog(groupPosition, childPosition, group, item, checkListener);
             } else {
                 // Other types treat a row tap as a checkbox tap, so the same group-status guards
                 // apply.
+                Log.d(TAG, "Row click forwarded to check view: " + describe(groupPosition, childPosition, item));
                 mCheckView.callOnClick();
             }
         });
@@ -177,6 +208,7 @@
                 TrashDefaultItemAnimator animator = new TrashDefaultItemAnimator();
                 TrasjChildDetailsAdapter trasjChildDetailsAdapter = new TrasjChildDetailsAdapter(item.getDetails(), group, item, detailCheckListener, animator);
                 recyclerViewDetails.setAdapter(trasjChildDetailsAdapter);
+                Log.d(TAG, "Details adapter created: " + describe(groupPosition, childPosition, item));
             } else {
                 TrasjChildDetailsAdapter childDetailsAdapter = (TrasjChildDetailsAdapter) recyclerViewDetails.getAdapter();
                 // This compares references: a different list means the holder now shows another
@@ -184,10 +216,13 @@
                 // needs a refresh; the listener and animator passed at creation are not replaced
                 // here.
                 if (childDetailsAdapter.getData() != item.getDetails()) {
+                    Log.d(TAG, "Details adapter swapped to another child: "
+                            + describe(groupPosition, childPosition, item));
                     childDetailsAdapter.setNewData(item.getDetails());
                     childDetailsAdapter.setChild(item);
                     childDetailsAdapter.setGroup(group);
                 } else {
+                    Log.v(TAG, "Details adapter refreshed: " + describe(groupPosition, childPosition, item));
                     childDetailsAdapter.notifyDataSetChanged();
                 }
             }
@@ -215,33 +250,42 @@
         // whitelisted.
         dialog.setOnDismissListener(dialogInterface -> {
             if (!dialogViewHolder.isAddWhiteList) {
+                Log.d(TAG, "Whitelist dialog dismissed without add: " + describe(groupPosition, childPosition, item));
                 return;
             }
+            Log.d(TAG, "Whitelist dialog dismissed after add, reporting onRemoved with isRemove=false: "
+                    + describe(groupPosition, childPosition, item));
             checkListener.onRemoved(groupPosition, childPosition, group, item, false);
         });
         View.OnClickListener onAddFinishButtonClickListener = v -> {
             onClickEvent("JunkFiles_UnuseApk_WhiteListDialoge_Add_Click",itemView.getContext());
+            Log.d(TAG, "Whitelist add pressed: " + describe(groupPosition, childPosition, item));
             dialogViewHolder.isAddWhiteList = true;
             dialogViewHolder.initAddFinishView(v2 -> {
                 dialogViewHolder.revocation();
                 dialog.showTwoButton();
                 dialogViewHolder.isAddWhiteList = false;
+                Log.d(TAG, "Whitelist add undone: " + describe(groupPosition, childPosition, item));
                 onClickEvent("JunkFiles_UnuseApk_WhiteListDialoge_Added_Cancel_Click",itemView.getContext());
             });
             dialog.showSoleButton(R.string.whitelist_Complete);
         };
         // Only types 1 and 4 get a content view set up; type 0 reaches here with the holder as it
-        // was constructed.
+        // was constructed, and that case is logged as a warning.
         if (item.getTrashType() == 1) {
             dialogViewHolder.initAddCacheView(onAddFinishButtonClickListener);
         } else if (item.getTrashType() == 4) {
             dialogViewHolder.initApkAddView(onAddFinishButtonClickListener);
+        } else {
+            Log.w(TAG, "Whitelist dialog for trashType " + item.getTrashType() + " has no add view set up: "
+                    + describe(groupPosition, childPosition, item));
         }
         dialog.setTitle(item.name)
                 .setConfirm(R.string.whitelist_Clean).setContentView(dialogViewHolder.view)
                 .setOnBtnCallBack(new CommonDialog.OnBtnCallBack() {
                     @Override
                     public void onCancel(Integer integer) {
+                        Log.d(TAG, "Whitelist dialog cancelled: " + describe(groupPosition, childPosition, item));
                         onClickEvent("JunkFiles_UnuseApk_WhiteListDialoge_Cancle_Click",itemView.getContext());
                     }
 
@@ -252,16 +296,40 @@
                         // listener.
                         if (!dialogViewHolder.isAddWhiteList) {
                             onClickEvent("JunkFiles_UnuseApk_WhiteListDialoge_Clean_Click",itemView.getContext());
+                            Log.d(TAG, "Whitelist dialog Clean, reporting onRemoved with isRemove=true: "
+                                    + describe(groupPosition, childPosition, item));
                             checkListener.onRemoved(groupPosition, childPosition, group, item, true);
                         } else {
                             onClickEvent("JunkFiles_UnuseApk_WhiteListDialoge_Added_Click",itemView.getContext());
+                            Log.d(TAG, "Whitelist dialog Complete, removal left to dismiss: "
+                                    + describe(groupPosition, childPosition, item));
                         }
                     }
                 });
         // The cast requires the item view's context to be a BaseActivity; any other context throws
-        // ClassCastException.
+        // ClassCastException, which is preceded by an error log naming the actual context class.
+        Context context = itemView.getContext();
+        if (!(context instanceof BaseActivity)) {
+            Log.e(TAG, "Cannot show whitelist dialog, context is "
+                    + (context == null ? "null" : context.getClass().getName()) + ": "
+                    + describe(groupPosition, childPosition, item));
+        }
+        Log.d(TAG, "Showing whitelist dialog: " + describe(groupPosition, childPosition, item));
         dialog.show(((BaseActivity) itemView.getContext()).getSupportFragmentManager());
         onClickEvent("JunkFiles_UnuseApk_WhiteListDialoge_Show",itemView.getContext());
+    }
+
+    /**
+     * Short summary of a child for log lines: positions, type, name, status, selection, expansion
+     * and how many detail rows it carries.
+     */
+    private static String describe(int groupPosition, int childPosition, TrashChild item) {
+        return "[" + groupPosition + "," + childPosition + "] trashType=" + item.getTrashType()
+                + " name=" + item.name
+                + " status=" + item.getStatus()
+                + " select=" + item.isSelect()
+                + " expand=" + item.isExpand()
+                + " details=" + (item.getDetails() == null ? "null" : String.valueOf(item.getDetails().size()));
     }
 
     private void onClickEvent(String eventId, Context context){
